With case-insensitive values enabled, reading a type id only works if the id was registered in lower case. A type registered as "Cat" is not found for "cat", "CAT" or even "Cat", and the caller simply gets null as if the id were unknown. Type ids should match whatever case either side uses. An id spelled exactly as registered should always win, and ids that resolve today should otherwise keep their result. If a spelling could mean several different types, it should stay unresolved rather than pick one arbitrarily. Case-sensitive lookup must not change.

The lookup in e() has one rule for the case-insensitive mode: when f is set, it lower-cases the incoming id and asks the map for that string. The keys themselves are never touched. So the mode folds only one side of the comparison, and it works only when whoever filled the map has folded the other side in the same way.

The constructor says this openly: its comment warns that keys in e must already be lower-case to be found. Nothing there enforces it. The map is stored as it arrives, and a key with a capital letter becomes unreachable as soon as the flag is on. The failure is also quiet, because an unknown id yields null and a badly cased key looks just like an unknown one.

A concrete case shows how odd this is. Take a map holding "Cat" for some type, with f true. The id "Cat" becomes "cat" under the present lines, the map has no "cat", and the result is null, although the id is spelled precisely as it was registered. With f false the same id resolves. Turning on a more lenient setting therefore makes a correct id fail. Under the new lines the first lookup uses the id as given, finds "Cat", and returns its type.

The rule I want is a sequence. First the id as spelled, then its lower-case form, then a comparison that ignores case on both sides. The first step runs in both modes, and with f false it is the only step, so case-sensitive reading remains a single map lookup returning the mapped type or null.

I keep the lower-case step on purpose, even though the last step looks as if it covers it. If the map holds both "cat" and "Cat" and the id is "CAT", the present code returns the type under "cat". Keeping that lookup ahead of the folded one preserves the answer, and it also keeps the folded comparison out of the way when all keys are lower-case already, which is probably how most maps arrive.

There is one deliberate difference for such a map. With "cat" and "Cat" naming different types, the id "Cat" gives the type under "cat" today, and it will give the type under "Cat" afterwards. I think that is the only defensible reading of an exactly spelled id.

For the last step I could lower-case every key and store the results in a second hash map. That brings in the default locale, since toLowerCase() without an argument depends on it. Under a Turkish default, "TITLE" turns into a string with a dotless i and misses the key "title" today. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character without consulting the locale, so it finds "title" for "TITLE" there too. It also leaves the registered keys as they are.

Passing a fixed locale to the existing toLowerCase() call would be smaller, but I would rather not. The code that fills the map probably lower-cases with the default locale, and changing only this side could lose matches that work now. Leaving that call alone and adding a locale-free comparison behind it can only find more.

Ambiguity needs a decision. If "Cat" and "CAT" name different types and the id is "cAt", neither of the first two steps matches and the folded view has two candidates. Picking the one met first would depend on HashMap iteration order, and binding data to a type nobody asked for is worse than not binding it. So I record such a spelling with a null type, and the lookup gives null, as it does for an unknown id. When both spellings name equal types there is no conflict and the type is returned.

The marking has to hold with three or more spellings. Once a folded key carries null, a later entry finds the key present, its type does not equal null, and null is stored again. The outcome therefore does not depend on the order in which entries are visited. That is why the check uses containsKey and not a null test on the stored value, which would let a third entry revive a spelling already known to be ambiguous.

The folded view could be built in the constructor, but I prefer building it on the first lookup that needs it. Resolvers that never meet an odd spelling pay nothing, and the constructor keeps accepting whatever map it accepts now, including a null one if some write-only path passes that. The price is that the map has to be complete before the first lookup. That is probably already true, since a plain HashMap shared between readers cannot safely be filled while they read, but it is worth stating on the constructor.

Several threads may reach the first odd spelling together. The field is volatile and is assigned only once the TreeMap is fully filled, so another thread sees either null or a finished map. Two threads may both build it, but they read the same entries and get equal contents, so a lock would buy nothing.

The field e is a raw HashMap, which is why f() has to cast its entry set before iterating, and the folded view would need the same cast again. The constructor already receives a HashMap<String, JavaType>, so declaring the field that way removes the casts in both e() and f(). The class after erasure is the same, and f() still collects the same keys into the same TreeSet. The Set import then has no remaining use. The field and constructor comments that describe the lower-case requirement would become false, so they have to change as well.

Tests should pin down the rules with the flag on. A map with only "Cat" resolves "Cat", "cat" and "CAT". A map with "cat" and "Cat" for different types gives each its own type when spelled exactly, and gives "CAT" the lower-case one. A map with "Cat" and "CAT" for different types gives null for "cat", and for equal types gives that type. An id such as "Dog" that matches nothing gives null. With the flag off, "cat" against a "Cat" key must still give null. A run under a Turkish default locale with "TITLE" against "title" covers the locale point.

@@ -2,7 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import com.fasterxml.jackson.databind.BeanDescription;
@@ -15,6 +15,9 @@
 /**
  * Type id resolver that uses type names as ids, caching the id computed
  * for each class.
+ *<p>
+ * When case-insensitive values are enabled, ids are matched without regard
+ * to case, whatever the case in which they were registered.
  */
 public final class s_2 extends r_2
 {
@@ -29,21 +32,36 @@
     /** Type ids already computed, keyed by class name. */
     public final ConcurrentHashMap<String, String> d;
 
-    /** Known ids mapped to their types. */
-    public final HashMap e;
+    /** Known ids, spelled as they were registered, mapped to their types. */
+    public final HashMap<String, JavaType> e;
 
     /**
      * Flag set when {@link l5.n_2#ACCEPT_CASE_INSENSITIVE_VALUES} is enabled,
-     * so that ids are lower-cased before lookup.
+     * so that an id not found as spelled is looked up again ignoring case.
      */
     public final boolean f;
 
+    /**
+     * View of the known ids that ignores case, built from {@link #e} by the
+     * first lookup that needs it; null until then. An id whose spellings
+     * stand for different types is present with a null type.
+     */
+    private volatile TreeMap<String, JavaType> foldedIds;
+
     /*
     /**********************************************************************
     /* Construction
     /**********************************************************************
      */
 
+    /**
+     * @param config Configuration that tells whether case matters in ids
+     * @param baseType Base type of the types to resolve
+     * @param typeToId Type ids already known, keyed by class name
+     * @param idToType Known ids mapped to their types. Ids may be in any
+     *   case, also when case is to be ignored. The map must be complete
+     *   before the first id is looked up.
+     */
     public s_2(MapperConfig<?> config, JavaType baseType,
             ConcurrentHashMap<String, String> typeToId, HashMap<String, JavaType> idToType)
     {
@@ -53,8 +71,8 @@
         c = config;
         d = typeToId;
         e = idToType;
-        // When set, e() lower-cases incoming ids, so keys in e must already be lower-case to be
-        // found.
+        // When set, e() ignores case on both sides, so neither incoming ids nor keys in e need to
+        // be lower-case.
         f = config.n(MapperFeature.ACCEPT_CASE_INSENSITIVE_VALUES);
     }
 
@@ -80,14 +98,18 @@
         return g(value.getClass());
     }
 
+    /**
+     * Returns the type known under the given id. The id as spelled is tried
+     * first; other spellings count only if case is to be ignored.
+     */
     @Override
     public final JavaType e(DatabindContext context, String id)
     {
-        if (f) {
-            id = id.toLowerCase();
-        }
-        // Unknown ids yield null rather than an error.
-        JavaType mappedType = (JavaType) e.get(id);
+        JavaType mappedType = e.get(id);
+        if (mappedType == null && f) {
+            mappedType = findIgnoringCase(id);
+        }
+        // Unknown and ambiguous ids yield null rather than an error.
         return mappedType;
     }
 
@@ -96,8 +118,7 @@
     {
         // Sorted ids of the mapped types for which I() holds
         TreeSet<String> ids = new TreeSet<String>();
-        // e is declared raw, so the entry set must be cast before iterating.
-        for (Map.Entry<String, JavaType> entry : ((Set<Map.Entry<String, JavaType>>) e.entrySet())) {
+        for (Map.Entry<String, JavaType> entry : e.entrySet()) {
             if (entry.getValue().I()) {
                 ids.add(entry.getKey());
             }
@@ -117,6 +138,47 @@
     /* Internal methods
     /**********************************************************************
      */
+
+    /**
+     * Looks up an id that is not known as spelled. A lower-case key is
+     * preferred; otherwise any key that differs only in case will do, as
+     * long as all such keys stand for the same type.
+     */
+    private JavaType findIgnoringCase(String id)
+    {
+        JavaType type = e.get(id.toLowerCase());
+        if (type != null) {
+            return type;
+        }
+        // Concurrent callers may each build the view, but they all build the same one.
+        TreeMap<String, JavaType> folded = foldedIds;
+        if (folded == null) {
+            folded = foldIds();
+            foldedIds = folded;
+        }
+        return folded.get(id);
+    }
+
+    /**
+     * Builds the view of the known ids that ignores case. Its comparison
+     * does not depend on the default locale.
+     */
+    private TreeMap<String, JavaType> foldIds()
+    {
+        TreeMap<String, JavaType> folded =
+                new TreeMap<String, JavaType>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, JavaType> entry : e.entrySet()) {
+            String id = entry.getKey();
+            JavaType type = entry.getValue();
+            if (!folded.containsKey(id)) {
+                folded.put(id, type);
+            } else if (!type.equals(folded.get(id))) {
+                // Null marks the id as ambiguous; no later entry equals it, so the mark stays.
+                folded.put(id, null);
+            }
+        }
+        return folded;
+    }
 
     /**
      * Returns the type id for the given class, computing it on first use
